The two theme-parameter helpers that check for existing names can build query strings with empty pairs. appendThemeParams leaves a dangling separator whenever afwTheme is already in the URL, which gives "&&" or a trailing "&". appendThemeParamsSafe turns a URL with no query into "h?&afwTheme=…". The result should be a clean query with exactly one separator between pairs, since downstream scheme parsing receives these URLs.

appendThemeParams always adds "?" or "&" to the URL before it looks at any name. If afwTheme is missing, that separator is used up by "afwTheme=White", and every later pair brings its own leading "&", so the string stays well formed. If afwTheme is already there, it is rewritten in place and nothing uses up the separator. The next missing name then adds "&" on top of it. For "a?afwTheme=Dark" the result is "a?afwTheme=White&&titleBarColor=16777215&titleColor=3355443&backgroundColor=16777215&bounceTopColor=16119285&bounceBottomColor=16119285". When all six names already exist, the URL just ends in a stray "&". A URL that already ends in "&" gets a second one as well.

setQueryParam tries to avoid this by skipping the "&" when the URL already ends in "&". It does not treat "?" the same way. appendThemeParamsSafe adds "?" to a URL that has no query, so "h" becomes "h?&afwTheme=White&titleBarColor=16777215…" and begins with an empty pair. The rule "do not add a separator after a separator" should live in one place, and both methods should use it.

I plan a small private helper that joins a pair onto a URL. It adds nothing when the URL ends in "?" or "&" and adds "&" otherwise. setQueryParam calls it for the append case. appendThemeParams changes in two ways. It only adds "?" when the URL has none, and each of its six else branches appends through the helper instead of concatenating "&name=value". The per-name structure and the contains and replaceQueryParam checks stay as they are. I could have made appendThemeParams delegate to appendThemeParamsSafe outright, but that would discard a whole method body for what is really a joining bug. Keeping the branches also keeps each method readable by itself.

For inputs that already worked, nothing changes. "a?x=1" still gets "&afwTheme=White" and the rest. "a" still becomes "a?afwTheme=White&titleBarColor=16777215…" from appendThemeParams. The fixed cases become "a?afwTheme=White&titleBarColor=16777215…" with a single "&", and "h?afwTheme=White&titleBarColor=16777215…" from appendThemeParamsSafe. A URL that already carries all six names keeps its length apart from the rewritten values and no longer gains a trailing "&". These are visible differences for the stock-detail views that use appendThemeParamsSafe and for the plate cell that uses appendThemeParams. In every case the only difference is that empty pairs disappear. appendThemeQuery is left alone.

The matching by substring and the regex use of the name in replaceQueryParam are separate concerns, and I leave them unchanged. A test should cover several inputs: a bare host, a host ending in "?", a query ending in "&", a URL that already has afwTheme, and a URL that has all six names. For each one, it should assert that the result contains neither "&&" nor "?&" and does not end with a separator.

@@ -25,51 +25,60 @@
         return TextUtils.isEmpty(url) || TextUtils.isEmpty(param) ? "" : url.replaceAll("(" + param + "=[^&]*)", param + "=" + value);
     }
 
+    @NonNull
+    private static String appendQueryPair(@NonNull String url, @NonNull String pair) {
+        // Joins with & unless the URL already ends in ? or &, so no empty pair is created after a
+        // trailing separator.
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + pair;
+        } else {
+            return url + "&" + pair;
+        }
+    }
+
     public static String appendThemeParams(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         } else {
             String appendUrl = url;
             // 追加?或&
-            if (url.contains("?")) {
-                appendUrl += "&";
-            } else {
+            if (!url.contains("?")) {
                 appendUrl += "?";
             }
             // 追加afwTheme参数
             if (appendUrl.contains("afwTheme")) {
                 appendUrl = replaceQueryParam(appendUrl, "afwTheme", "White");
             } else {
-                appendUrl += "afwTheme=White";
+                appendUrl = appendQueryPair(appendUrl, "afwTheme=White");
             }
             // 追加titleBarColor，titleColor，backgroundColor参数
             if (appendUrl.contains("titleBarColor")) {
                 appendUrl = replaceQueryParam(appendUrl, "titleBarColor", "16777215");
             } else {
-                appendUrl += "&titleBarColor=16777215";
+                appendUrl = appendQueryPair(appendUrl, "titleBarColor=16777215");
             }
             // titleBarColor does not contain the substring titleColor, so the titleBarColor and
             // titleColor checks do not affect each other.
             if (appendUrl.contains("titleColor")) {
                 appendUrl = replaceQueryParam(appendUrl, "titleColor", "3355443");
             } else {
-                appendUrl += "&titleColor=3355443";
+                appendUrl = appendQueryPair(appendUrl, "titleColor=3355443");
             }
             if (appendUrl.contains("backgroundColor")) {
                 appendUrl = replaceQueryParam(appendUrl, "backgroundColor", "16777215");
             } else {
-                appendUrl += "&backgroundColor=16777215";
+                appendUrl = appendQueryPair(appendUrl, "backgroundColor=16777215");
             }
             // 追加bounceTopColor，bounceBottomColor参数
             if (appendUrl.contains("bounceTopColor")) {
                 appendUrl = replaceQueryParam(appendUrl, "bounceTopColor", "16119285");
             } else {
-                appendUrl += "&bounceTopColor=16119285";
+                appendUrl = appendQueryPair(appendUrl, "bounceTopColor=16119285");
             }
             if (appendUrl.contains("bounceBottomColor")) {
                 appendUrl = replaceQueryParam(appendUrl, "bounceBottomColor", "16119285");
             } else {
-                appendUrl += "&bounceBottomColor=16119285";
+                appendUrl = appendQueryPair(appendUrl, "bounceBottomColor=16119285");
             }
             return appendUrl;
         }
@@ -77,17 +86,12 @@
 
     @NonNull
     private static String setQueryParam(@NonNull String url, @NonNull String param, @NonNull String value) {
-        // Appends with & unless the URL already ends in &, so no empty pair is created after a
-        // trailing separator.
+        // Rewrites an existing name in place; a new pair is joined without leaving an empty pair
+        // after a trailing ? or &.
         if (url.contains(param)) {
             return replaceQueryParam(url, param, value);
         } else {
-            String appendParam = param + "=" + value;
-            if ("&".equals(url.substring(url.length() - 1))) {
-                return url + appendParam;
-            } else {
-                return url + "&" + appendParam;
-            }
+            return appendQueryPair(url, param + "=" + value);
         }
     }
 
